The font style dialog lets the user pick a font style, a text alignment, uppercase on or off and a maximum line count, but pressing OK throws all of that away: it only closes the dialog, exactly like Cancel. The font-name-to-file mapping in the class is never used either. OK should hand the chosen settings to whatever screen or fragment opened the dialog, with the font already turned into its file name. A max-lines value that is not a whole number of at least 1 should be flagged and keep the dialog open, while an empty field should mean no limit. Cancel should still close without reporting anything.

Right now the OK button's click listener calls only dismiss(), and its own comment says it is the same as the Cancel button. The spinners, the switch and the max-lines field are filled with adapters and wired up, but nothing ever reads their values. The private getFontFileName method maps "Arial", "Calibri", "Times New Roman" and "Helvetica" to their .ttf names and sends everything else to "default_font.ttf". Nothing calls it, which suggests the plan was always to turn the chosen font into a file name and pass it somewhere. The dialog is a form whose submit button does nothing.

The missing piece is a way to deliver the result. The usual pattern for a DialogFragment is a callback interface that the host implements, found when the fragment attaches. I will declare a public nested interface with one method that takes the font file name, the alignment text, the uppercase flag and the max-lines count. The host has to implement it by name, so it has to be public. I will resolve the listener in onAttach. A parent fragment that implements the interface wins, since the dialog may later be shown from a child fragment manager. Failing that, the attaching context is used if it implements it, and otherwise the listener stays null. onDetach clears it so a destroyed activity is not held.

I considered two other routes the code might suggest. Passing a listener through a setter or constructor breaks on recreation, because the framework rebuilds the fragment with the no-argument constructor and the listener is lost. The Fragment Result API would also work, but it means agreeing on bundle keys and a request key with the host. For four values, a typed interface is clearer and needs no new library. The activity that opens this dialog today does so with new FontStyle_Fragment().show(getSupportFragmentManager(), "font_style"). It probably does not implement the new interface yet. It still compiles and gets no callback, which is why a missing listener must not be an error.

The OK handler will call a private method that reads and validates the form. It reports the values to the listener if one exists and returns true only when the input is acceptable. The click listener dismisses only on true. That keeps validation and delivery in one place and leaves the click handler small. The Cancel button on the AlertDialog builder stays as it is: it calls dismiss() and reports nothing.

For max lines I parse the trimmed text of maxLinesEditText with Integer.parseInt. An empty field means no limit, which I pass as Integer.MAX_VALUE, the value TextView.setMaxLines treats as unlimited, so the host can apply it directly. Text that does not parse is caught as NumberFormatException and treated as 0, and any value below 1 puts an error on the field and requests focus. The method then returns false, so the dialog stays open and the user can fix the value or press Cancel. When the input is fine, the error is cleared with setError(null) so a corrected value does not leave a stale marker. The message is a plain string literal, matching how the file already writes "Cancel".

The spinners are read with getSelectedItem(). The adapters are built from string-array resources, so the items are CharSequence and I call toString() on them. If an array were ever empty, getSelectedItem() would return null. I guard that by passing an empty string, which getFontFileName sends through its default branch to "default_font.ttf". For alignment, the host receives an empty string. Alignment is passed as the displayed text because there is no mapping for it in this class. Inventing an enum here would guess at what the text_alignments array contains.

To make this concrete, take a user who picks "Calibri", turns uppercase on and types "12" into max lines. Today pressing OK closes the dialog and nothing happens. With the new lines, a host that implements the interface receives "calibri.ttf", the selected alignment text, true and 12, and then the dialog closes. If the same user types "0" or "abc" instead, today the dialog still just closes. With the new lines it stays open, and the field shows "Enter a whole number of at least 1". An empty field produces a callback with Integer.MAX_VALUE.

One detail matters for safety. The view fields are assigned only when onCreateDialog calls onCreateView. The later framework call returns null early because getDialog() is no longer null. The OK button belongs to the view built in that first call, so by the time its listener runs, all four fields are set and the new method can read them without null checks of its own.

A caller will notice one change even without the interface. On a host that does not implement it, OK with an invalid max-lines value now keeps the dialog open instead of closing it. I think that is right: the field is part of the form, and silently accepting "abc" would be the same kind of dropped input this change is meant to fix. Valid or empty input still closes the dialog as before.

Comments need updating. The file header says the OK button and the Cancel button both just dismiss the dialog, and the comment inside the OK handler says dismiss() behaves the same as Cancel. Both become false, so the header will describe the report-then-dismiss behaviour and name the listener interface, and the handler comment will explain why the dialog can stay open. getFontFileName's own comment about exact, case-sensitive matching stays true and is left alone.

New imports are android.content.Context for onAttach and android.text.TextUtils for the empty check. Both belong to the platform the file already builds on. No existing name changes, and getFontFileName keeps its signature.

A test should pin down several things: the mapping from the spinner's font text to the file name passed to the listener, including the default; Integer.MAX_VALUE for an empty max-lines field; rejection of "0", negative numbers, non-numeric text and values too large for an int, with the dialog still showing; and that Cancel never invokes the listener. It should also check that a parent fragment implementing the interface takes precedence over an activity that does, and that a host implementing neither can press OK without a crash.

@@ -2,13 +2,17 @@
  * Shows a dialog with spinners for font style and text alignment, an uppercase switch and a
  * max-lines field. onCreateDialog calls onCreateView directly while getDialog() is still null to
  * build the content, then wraps that content in an AlertDialog with a Cancel button. The OK button
- * in the layout and the Cancel button both just dismiss the dialog.
+ * in the layout checks the max-lines field and hands the chosen settings to the host, which is the
+ * parent fragment or the activity if either implements OnFontStyleSelectedListener, then dismisses
+ * the dialog. The Cancel button dismisses without reporting anything.
  */
 package com.brasanex.king.bullet.buster.shot;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,36 @@
     private Switch uppercaseSwitch;
     private EditText maxLinesEditText;
     private Spinner textAlignSpinner;
+
+    /**
+     * Implemented by the host that wants to receive the settings chosen when OK is pressed.
+     * maxLines is Integer.MAX_VALUE when the field is left empty.
+     */
+    public interface OnFontStyleSelectedListener {
+        void onFontStyleSelected(String fontFileName, String textAlignment, boolean uppercase, int maxLines);
+    }
+
+    private OnFontStyleSelectedListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity so the dialog can be shown from
+        // either; a host that implements neither simply gets no callback.
+        if (getParentFragment() instanceof OnFontStyleSelectedListener) {
+            listener = (OnFontStyleSelectedListener) getParentFragment();
+        } else if (context instanceof OnFontStyleSelectedListener) {
+            listener = (OnFontStyleSelectedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +103,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() closes the dialog and removes the fragment, the same as the Cancel
-                // button.
-                dismiss(); // Close the dialog when the OK button is clicked
+                // The dialog stays open while the max-lines field holds an invalid value so the
+                // error can be corrected; Cancel remains the way to leave without applying.
+                if (applySelection()) {
+                    dismiss(); // Close the dialog once the settings have been handed over
+                }
             }
         });
 
@@ -115,4 +151,37 @@
         }
     }
 
+    /**
+     * Reads the current choices, reports them to the listener if there is one and returns true.
+     * Returns false, leaving an error on the max-lines field, when that field is not empty and
+     * does not hold a whole number of at least 1.
+     */
+    private boolean applySelection() {
+        int maxLines = Integer.MAX_VALUE;
+        String maxLinesText = maxLinesEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(maxLinesText)) {
+            try {
+                maxLines = Integer.parseInt(maxLinesText);
+            } catch (NumberFormatException e) {
+                maxLines = 0;
+            }
+            if (maxLines < 1) {
+                maxLinesEditText.setError("Enter a whole number of at least 1");
+                maxLinesEditText.requestFocus();
+                return false;
+            }
+        }
+        maxLinesEditText.setError(null);
+
+        Object fontItem = fontStyleSpinner.getSelectedItem();
+        String fontFileName = getFontFileName(fontItem == null ? "" : fontItem.toString());
+        Object alignItem = textAlignSpinner.getSelectedItem();
+        String textAlignment = alignItem == null ? "" : alignItem.toString();
+
+        if (listener != null) {
+            listener.onFontStyleSelected(fontFileName, textAlignment, uppercaseSwitch.isChecked(), maxLines);
+        }
+        return true;
+    }
+
 }
